The recent emoji list can only grow or reorder. A key that lands there by accident stays until enough other emoji push it out, because callers have no way to take it off. There is also no way to just look at the list: a screen that wants to show it has to pass an empty key to `addRecentEmoji`, which writes the preference again. Callers should be able to remove a single emoji, with the removal persisting, and to read the list newest-first without any write. `addRecentEmoji` must keep its present results, and the saved format must not change.

`addRecentEmoji` does three jobs in one body. It puts the key into the `LruCache`, it writes the snapshot to the `lately_emoji` preference as a JSON array, and it builds the newest-first list that it returns. A single loop over the snapshot fills both `arrayJson` and `recentGroup`, so nobody can have the list without the write. The only way to change the cache from outside is to add to it.

Both gaps show up in how the class is used. `EmojiNormalView` calls `addRecentEmoji("")` purely to get the list, and that call stores the same array again. `EmojiView` passes `text.key`, so whatever key arrives there becomes the most recent entry. If it was unwanted, it leaves only through eviction, after enough other distinct keys have been added. The header comment puts the limit at seven keys, so an unwanted entry can hold one of very few slots for a long time.

I split the body along the lines of its jobs. `getRecentEmoji` builds the newest-first list and touches nothing else, and a private `saveRecentEmoji` writes the oldest-first JSON. `addRecentEmoji` then becomes the put, followed by a save and a read, and `removeRecentEmoji` reuses the same two pieces. The alternative is to copy the snapshot loop into a removal method, but then the two opposite orders, oldest-first for storage and newest-first for callers, would have to be kept right in two places. That ordering is the easiest thing to get wrong here, so I want each direction written once.

The shared loop can go, because each half has a shorter form. `snapshot()` returns a copy of the entries from least to most recent, so passing its `values` to the `JSONArray` constructor that takes a collection gives the same array as putting them one at a time. Reversing the snapshot's keys gives the same list as repeated `add(0, value)`, since key and value are always equal. The old `value?.let` check loses nothing, because `LruCache` does not accept null values. Reading through `snapshot()` rather than `get` also matters, because `get` would move the key it reads to most recent.

Take a cache holding a, b, c, with c the most recent. Today `addRecentEmoji("")` saves `["a","b","c"]` and returns c, b, a, and it does exactly the same afterwards. `getRecentEmoji()` returns c, b, a as well, but saves nothing. `removeRecentEmoji("b")` saves `["a","c"]` and returns c, a, whereas today no call can produce that state. Adding b to the original three still saves `["a","c","b"]` and returns b, c, a, which is the example the existing comment gives.

Removing a key that is not cached should have no side effect. `LruCache.remove` returns the previous value or null, so I save only when something was really removed, and the caller still gets the current list back. Removing the last key stores `[]`, which is still a valid JSON array, so the stored format stays the same. I make the parameter a non-null `String`, unlike the one on `addRecentEmoji`: an empty or missing key has a meaning there, as a way to fetch the list, but there is nothing sensible to remove for it.

One limit remains. Each instance holds its own cache, so an instance created before a removal made through another instance would still contain the removed key and would write it back on its next add. The callers build a fresh `RecentEmojiCache` for each call, so this does not arise today, and I leave it alone. I also keep the write for an empty key in `addRecentEmoji`, because its comment promises it; `EmojiNormalView` can move to the read-only call separately.

Two comments have to follow the code. The header says that each `addRecentEmoji` call writes the keys back, which no longer covers every write, and the method's own comment explains the returned order through `add(0, …)`, which disappears. Tests should pin down the a, b, c cases above, check that a read leaves the preference untouched, check that removing an absent key writes nothing, and check that a new instance built after a removal does not bring the key back.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last seven distinct emoji keys in least-recently-used order. The keys are restored
- * from the "lately_emoji" preference when the object is constructed, and each addRecentEmoji call
- * writes them back as a JSON array.
+ * from the "lately_emoji" preference when the object is constructed. Each addRecentEmoji call, and
+ * each removal of a cached key, writes them back as a JSON array; getRecentEmoji only reads.
  */
 package app.emoji
 
@@ -46,28 +46,43 @@
     /**
      * Putting an existing key again only moves it to most recent. snapshot() lists entries from
      * least to most recent, so the JSON is saved oldest-first (the order init replays), while
-     * add(0, …) returns them newest-first. With a, b, c cached, adding b saves [a,c,b] and returns
+     * the result lists them newest-first. With a, b, c cached, adding b saves [a,c,b] and returns
      * [b,c,a]. A null or empty key just returns and re-saves the current list.
      */
     fun addRecentEmoji(emojiKey : String?) : java.util.ArrayList<String>  {
-        val recentGroup = java.util.ArrayList<String>()
         if (!StringUtils.isEmptyString(emojiKey)) {
             cache?.put(emojiKey, emojiKey)
         }
-        val map = cache?.snapshot()
-        map?.let {
-            val arrayJson = JSONArray()
-            val it : MutableIterator<String> = map.keys.iterator()
-            while (it.hasNext()){
-                val key = it.next()
-                val value = map.get(key)
-                value?.let {
-                    arrayJson.put(value)
-                    recentGroup.add(0, value)
-                }
-            }
-            MmkvPrefs.putString("lately_emoji", arrayJson.toString())
+        saveRecentEmoji()
+        return getRecentEmoji()
+    }
+
+    /**
+     * Returns the cached keys newest-first. Nothing is saved and the access order stays as it is.
+     */
+    fun getRecentEmoji() : java.util.ArrayList<String> {
+        val recentGroup = java.util.ArrayList<String>()
+        cache?.snapshot()?.let { map ->
+            recentGroup.addAll(map.keys.reversed())
         }
         return recentGroup
     }
+
+    /**
+     * Drops one key and returns the remaining ones newest-first. With a, b, c cached, removing b
+     * saves [a,c] and returns [c,a]. A key that is not cached changes nothing and saves nothing.
+     */
+    fun removeRecentEmoji(emojiKey : String) : java.util.ArrayList<String> {
+        if (cache?.remove(emojiKey) != null) {
+            saveRecentEmoji()
+        }
+        return getRecentEmoji()
+    }
+
+    /** Writes the keys oldest-first, the order init replays. */
+    private fun saveRecentEmoji() {
+        cache?.snapshot()?.let { map ->
+            MmkvPrefs.putString("lately_emoji", JSONArray(map.values).toString())
+        }
+    }
 }
